The output signal tree lets the user select several rows, but Expand and Collapse in its context menu only ever deal with one of them. With two containers selected, only the first opens or closes. If the selection starts with a plain signal, nothing happens at all, and the menu gives no hint why.

Both entries should act on every container in the selection and ignore any signals selected alongside. When the selection holds no container, both entries should be greyed out. Large result sets are tedious to browse one container at a time.

The header comment calls this a multi-select tree, and double-clicking already plots the selection. The two context menu entries do not keep up with that. Both expand and collapse ask SelectionUtil.getFirst for a SignalItem, return if it is null or not a SignalItemContainer, and then take getFirstElement from the structured selection as the only thing they work on. Anything selected after that first element is never looked at.

There are two separate symptoms. With two containers A and B selected in that order, expand passes the guard on A, sets obj to A and calls expandToLevel(A, -1); B stays as it was. With a signal s1 followed by container A, getFirst probably hands back s1, since s1 is itself a SignalItem, so the guard sees something that is not a container and returns. The user chose Expand with a container plainly selected and nothing happened. Collapse has the same guard and the same obj, so it behaves the same way in both cases.

What both methods need is the list of containers in the selection, so I collect that in one private helper, getSelectedContainers. It walks the structured selection, keeps the elements that are SignalItemContainer and skips the rest. For A and B it gives a list of two, and each gets its own expandToLevel call with -1. For s1 and A it gives just A, which is now expanded. For s1 alone the list is empty and the method returns early, as it does now for a lone signal. A single selected container gives a list of one and the same call as today.

I consider keeping SelectionUtil.getFirst and asking it for SignalItemContainer instead of SignalItem. That would probably cure the case where a signal comes first, but it still yields one element, so B would remain ignored. Looping inside each method with its own instanceof test would work too, but the menu needs the same answer to decide whether the entries apply, and three copies of that test could drift apart. With the helper in place neither method needs SelectionUtil any more, so its import goes.

The greying out belongs in a menu listener. The MenuManager is filled once in setup, and the two Action objects live as long as it does, so I keep them in locals and set their enabled state in a listener that fires just before the menu is shown. The JFace contribution items take their state from the action, so the entries are right when they appear. A selection listener on the viewer would also do, but it would run on every selection change for a state that only matters when somebody opens the menu.

The enabled state depends only on whether a container is selected, not on whether that container has anything in it or is already open. An empty container therefore leaves both entries enabled, and choosing one has no visible effect. Checking for content or current expansion would mean different rules for the two entries, and a mixed selection of open and closed containers would make those rules hard to explain. One simple rule seems better here.

Nested selections deserve a thought. If A and its own sub-container C are both selected, expanding A with -1 already opens C, and the second call repeats work without changing the result. Collapsing A closes everything under it, and then C is asked to collapse again, which should be equally harmless. Closing a parent can make the platform move the selection away from a hidden child, so it matters that the list is built once, before the loop starts, rather than read again for each step.

Redraw handling in expand stays as it is in spirit: it is switched off before the first container and restored in the finally block, so the whole loop runs inside one suppressed stretch and an exception part way through still turns drawing back on. Collapse does not suppress redraw today, and I leave that alone, since closing rows is cheap compared with filling them. The checks on item count and selection count also stay, with their fallbacks to expandAll and collapseAll; they are not what is wrong here.

RequirementsEditorContent and SlotConnectionEditor both construct the viewer from just a parent composite. Nothing about that construction has to change, and both editors get the new menu behaviour together. The labels and images of the two entries remain the same, so the differences a user notices are the wider reach and the greyed state.

A test should build the viewer with at least two containers and a signal, select both containers, run Expand and check that both are expanded, then do the same for Collapse. A second case should select the signal together with one container and check that the container responds. For the menu, showing it with only a signal selected, or with nothing selected, should find both entries disabled, and showing it again after a container is selected should find them enabled. That last step matters because the same Action objects are reused, so the state has to recover as well as switch off.

@@ -1,7 +1,7 @@
 /*
  * Shows the output signals of a Requirements input in a filterable, multi-select tree.
  * Double-clicking plots the selection, and a context menu expands or collapses the selected
- * container. The inner content provider builds the roots from a SlotConnection's output, or from a
+ * containers. The inner content provider builds the roots from a SlotConnection's output, or from a
  * SignalItemProvider adapted from other Requirements. On each input change it moves a node
  * listener and a user-requirements notifier, and both refresh rows through the shared
  * StructuredViewerUpdater. Signal items are matched by path through a custom comparer, so newly
@@ -19,7 +19,6 @@
 import no.norvanex.sima.model.listen.NotifierFactory;
 import no.norvanex.sima.model.ui.EditorUtil;
 import no.norvanex.sima.model.ui.ParentMatchingPatternFilter;
-import no.norvanex.sima.model.ui.SelectionUtil;
 import no.norvanex.sima.model.ui.StructuredViewerUpdater;
 import no.norvanex.sima.model.utility.MOAOUtil;
 import no.norvanex.sima.post.Requirements;
@@ -81,8 +80,16 @@
 		final MenuManager menu = new MenuManager();
 		final Tree tree = getViewer().getTree();
 		tree.setMenu(menu.createContextMenu(tree));
-		menu.add(createAction("Expand", "no.norvanex.sima.expand.image", this::expand)); //$NON-NLS-1$ //$NON-NLS-2$
-		menu.add(createAction("Collapse", "no.norvanex.sima.collapse.image", this::collapse)); //$NON-NLS-1$ //$NON-NLS-2$
+		final Action expand = createAction("Expand", "no.norvanex.sima.expand.image", this::expand); //$NON-NLS-1$ //$NON-NLS-2$
+		final Action collapse = createAction("Collapse", "no.norvanex.sima.collapse.image", this::collapse); //$NON-NLS-1$ //$NON-NLS-2$
+		menu.add(expand);
+		menu.add(collapse);
+		// Both entries are greyed out while the selection holds no container.
+		menu.addMenuListener(manager -> {
+			final boolean enabled = !getSelectedContainers().isEmpty();
+			expand.setEnabled(enabled);
+			collapse.setEnabled(enabled);
+		});
 		getViewer().setComparer(new SignalItemComparer()); // Signal items are compared by path
 	}
 
@@ -104,25 +111,40 @@
 	}
 
 	/**
-	 * Expands the tree under the current root
+	 * Returns the containers in the current selection, in selection order; selected signals are
+	 * left out.
+	 */
+	private List<SignalItemContainer> getSelectedContainers() {
+		final List<SignalItemContainer> containers = new ArrayList<>();
+		final ISelection selection = getViewer().getSelection();
+		for (final Object element : ((IStructuredSelection) selection).toList()) {
+			if (element instanceof SignalItemContainer container) {
+				containers.add(container);
+			}
+		}
+		return containers;
+	}
+
+	/**
+	 * Expands the tree under every selected container
 	 */
 	private void expand() {
-		// Does nothing unless the first SignalItem in the selection is a container.
-		final SignalItem item = SelectionUtil.getFirst(getViewer().getSelection(), SignalItem.class);
-		if (item == null || !(item instanceof SignalItemContainer)) {
+		// Does nothing unless the selection holds at least one container.
+		final List<SignalItemContainer> containers = getSelectedContainers();
+		if (containers.isEmpty()) {
 			return;
 		}
 		final Tree tree = getViewer().getTree();
 		// Check if there is something in the tree
 		if (tree.getItems().length > 0) {
 			if (tree.getSelectionCount() > 0) {
-				final ISelection selection = getViewer().getSelection();
-				final Object obj = ((IStructuredSelection) selection).getFirstElement();
 				try {
-					// Redraw is suppressed while expanding every level below the element, and the
+					// Redraw is suppressed while expanding every level below the containers, and the
 					// finally block turns it back on even if expansion throws.
 					getViewer().getTree().setRedraw(false);
-					getViewer().expandToLevel(obj, -1);
+					for (final SignalItemContainer container : containers) {
+						getViewer().expandToLevel(container, -1);
+					}
 				} finally {
 					getViewer().getTree().setRedraw(true);
 				}
@@ -133,21 +155,21 @@
 	}
 
 	/**
-	 * Collapses the tree under the current root
+	 * Collapses the tree under every selected container
 	 */
 	private void collapse() {
-		final SignalItem item = SelectionUtil.getFirst(getViewer().getSelection(), SignalItem.class);
-		if (item == null || !(item instanceof SignalItemContainer)) {
+		final List<SignalItemContainer> containers = getSelectedContainers();
+		if (containers.isEmpty()) {
 			return;
 		}
 		final Tree tree = getViewer().getTree();
 		// Check if there is something in the tree
 		if (tree.getItems().length > 0) {
 			if (tree.getSelectionCount() > 0) {
-				final ISelection selection = getViewer().getSelection();
-				final Object obj = ((IStructuredSelection) selection).getFirstElement();
-				// Collapses all levels below the selected element, without suppressing redraw.
-				getViewer().collapseToLevel(obj, -1);
+				// Collapses all levels below the selected containers, without suppressing redraw.
+				for (final SignalItemContainer container : containers) {
+					getViewer().collapseToLevel(container, -1);
+				}
 			}
 		} else {
 			getViewer().collapseAll();
